A signature that omits a trailing class list breaks getTypesAt. Asking for a part past the last dash wraps around to part 0, so the hex code gets loaded as a class name. A missing list part should read as an empty list of classes, and callers should be able to ask how many parts a signature has.

getPart walks the signature by skipping index dashes. It never checks whether it has run out of parts. Once indexOf returns -1, the next loop pass sets start to 0 and end to the first dash, so the first index past the end quietly hands back part 0. getTypesAt passes whatever comes back to the tokenizer and then to ClassUtils.loadClass. Take "1f-foo-java.lang.String". getTypesAt(3) gets "1f" and tries to load a class of that name, which probably fails. A member with no class list should be writable without a trailing dash, so this is a real gap.

I want two things. The first is a public getPartCount that counts the dashes, so callers can tell how long a signature is. The second is for getTypesAt to treat an index at or beyond that count as an empty list. I leave getPart's behaviour alone. Other parsers may call it directly, and its result for valid indices must stay the same. The empty-list rule only makes sense for a colon list, where zero classes is a legal value. A missing code, name or single type would still mean a broken signature, so getCodeAt and getTypeAt stay strict.

getPartCount starts at 1 and adds one for each dash, found by stepping indexOf from the position after the previous dash. "1f-foo-java.lang.String" gives 3. "1f-foo-java.lang.String-java.lang.Integer:int" gives 4. A signature with a trailing dash, such as "1f-foo-java.lang.String-", counts 4. Its part 3 is the empty string, and the tokenizer already turns that into zero classes, so both spellings of "no list" agree. Negative indices are not guarded, since no caller can rightly pass one.

A test should pin that getTypesAt(3) on the three-part signature now returns a zero-length array instead of trying to load "1f". It should also check that the four-part example still yields two classes, and that getPartCount gives 3 and 4 for those two signatures.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Counts the dash-separated parts, so a-b-c gives 3.
+     */
+    public int getPartCount() {
+        int count = 1;
+        int pos = signature.indexOf('-');
+        while (pos != -1) {
+            count++;
+            pos = signature.indexOf('-', pos + 1);
+        }
+        return count;
+    }
+
+    /**
      * Parses the part as hexadecimal, so 1f gives 31.
      */
     public int getCodeAt(int index) {
@@ -65,7 +78,13 @@
         return ClassUtils.loadClass(getPart(index), getClassLoader());
     }
 
+    /**
+     * A class list left off the end of the signature reads as no classes.
+     */
     public Class[] getTypesAt(int index) {
+        if (index >= getPartCount()) {
+            return new Class[0];
+        }
         String part = getPart(index);
         StringTokenizer st = new StringTokenizer(part, ":");
         int c = st.countTokens();
